The spinner adapter that ticks the selected entry is harder to read than its job warrants. getView mixes building a row, looking up its children, painting the selection and setting the text, and it spells out the selected and unselected looks as two parallel branches. The row holder is mostly getters and setters, and two fixed colours are stored again in every adapter. Please simplify this so each concern is stated once. Rows must look and recycle exactly as they do now. The holder is internal and need not stay reachable from the rest of the package.

getView does four jobs in one body today. When convertView is null it inflates the layout, fills a ViewHolder through two setters, sets the row height, resizes the tick and stores the holder as the tag. When convertView is not null it only reads the tag. After that it paints the row for selected or unselected, and finally it sets the text. None of this is wrong, but the part that changes on each call is buried under the part that runs once per row.

The clearest repetition is in the painting. The two branches of the selectedPosition check make the same two calls, setBackgroundColor and setVisibility, and differ only in the argument. A reader has to compare them line by line to see that they are symmetrical, and someone adding a third property has to remember both sides. The existing comment exists to warn about exactly that, because a recycled row keeps the state its last position gave it.

The second piece of noise is ViewHolder. It has two private fields and four public accessors that do nothing but read or assign them. A holder is also briefly half filled: it is constructed empty and then populated by two separate calls. Nothing in getView replaces a child view later, so the mutability buys nothing. It is also a non-static inner class, so every row's tag carries a reference to the adapter that its code never uses.

The third is the colours. normalColor and highlightColor are instance fields, yet the constructor always gives them the same literals, Color.rgb(29, 34, 40) and Color.rgb(31, 38, 48), whatever arguments it receives. They are constants written as state, and a reader has to visit the constructor to learn that. Making them static finals beside their comment puts name and value together. Color.rgb only packs its components into an int, so computing it at class initialisation gives the same numbers.

For building rows I move the one-time work into a private inflateRow that takes the parent and returns a finished row with its tag already set. getView then calls it when convertView is null and reads the tag in both cases. On a fresh row that read returns the holder that was stored a moment earlier, so the two paths meet in one line instead of each assigning a holder variable that starts as null.

The steps inside inflateRow keep their present order: inflate with false for attachToRoot, look up the children, set the height, resize the tick, set the tag. Passing parent through matters, because the height is assigned on the row's layout parameters and those come from inflating against the parent. I keep the comment about the height formula with the formula, since it explains a number that is otherwise opaque.

For the painting I compute one boolean, selected, and use it to choose each argument. I consider giving the holder a method that paints itself, but it would then need a reference to the row and knowledge of the colours, which makes it bigger than the two lines it would hide. Two conditional expressions in getView show at a glance that both properties are set on every call. The comment has to change, as it speaks of both branches and there are none any more, but its reason about recycling still holds.

Take selectedPosition 2 and a fresh row for position 2. Today the first branch runs: the background becomes Color.rgb(31, 38, 48) and the tick is VISIBLE. Afterwards selected is true, and the same colour and visibility are chosen. If that row is then recycled for position 5, today the else branch sets Color.rgb(29, 34, 40) and GONE; afterwards selected is false and both properties are again overwritten with those values, so no stale tick survives.

The size arithmetic is equally unaffected. With getResize at 1.5 and scaleFactor at 1.0, the height is 1.5 times 40 times 1.0, cast to 60, both before and after. A recycled row skips this calculation today and still skips it, because inflateRow is only reached when convertView is null.

I deliberately leave the condition around setText alone. With a null or empty array getView returns a row without touching its text, and CustomSpinner may conceivably ask for a row in that state. With a non-empty array and a position past its end, the index still throws as it does now. Collapsing that into getItem looks tempting, but it would change what happens in those cases, which is not what a simplification is for. Only the accessor call inside the condition changes, along with a stray blank line.

I also leave the obtainStyledAttributes call in the constructor. Its result is discarded, so it looks pointless, but it does run against currentActivity and dropping it is a question of behaviour rather than layout. It deserves its own decision. The constructor keeps its signature and its Keep annotation, so it is called exactly as before.

ViewHolder becomes private and static, with final fields filled in a constructor that takes the row. This is the one thing that narrows what other classes in the package could reach, since the type and its accessors are available there now. I know of no code that uses this adapter's holder, and a row tag is normally private to the adapter that sets it, so the risk is probably nil, though a full build is the sensible check. The comment at the top of the file also needs to say that inflateRow now builds and scales the row.

A test should pin down the contract rather than the structure. It should ask for a selected row and an unselected one and check colour and tick visibility, then pass the selected row back for another position and check that both properties flip and that the same view instance comes back. It should also check the scaled height of a fresh row, and that an empty array still yields a row without an exception. All of those ought to hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Supplies the rows of a CustomSpinner from a string array. getView inflates a row only when no
- * recycled view is given, caches its text and tick views in a ViewHolder stored as the view tag,
- * and scales the row height and tick size. It then paints the background and tick by comparing the
+ * Supplies the rows of a CustomSpinner from a string array. When getView is given no recycled view,
+ * inflateRow builds the row, scales its height and tick size, and stores a ViewHolder of its text
+ * and tick views as the view tag. getView then paints the background and tick by comparing the
  * row with selectedPosition from the base adapter. getItem returns "" for positions past the end
  * of the array.
  */
@@ -29,18 +29,16 @@
  */
 public class CustomSpinnerTwoAdapter extends CustomSpinner.BaseSpinnerAdapter {
 	/**
-	 * Fixed background colours for unselected and selected rows, assigned in the constructor.
+	 * Fixed background colours for unselected and selected rows.
 	 */
-	private int normalColor;
-	private int highlightColor;
+	private static final int NORMAL_COLOR = Color.rgb(29, 34, 40);
+	private static final int HIGHLIGHT_COLOR = Color.rgb(31, 38, 48);
 	private String[] items;
 
 	@Keep
 	public CustomSpinnerTwoAdapter(Context context, String[] strArray) {
 		this.items = strArray;
 		LibUiUtils.currentActivity.obtainStyledAttributes(new int[] { AttrIds.com_talrotia_pulldown_txt });
-		normalColor = Color.rgb(29, 34, 40);
-		highlightColor = Color.rgb(31, 38, 48);
 	}
 	@Override
 	public int getCount() {
@@ -49,34 +47,19 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (null == convertView) {
-			convertView = LayoutInflater.from(LibUiUtils.currentActivity).inflate(LayoutIds.com_talrotia_custom_spinner_textview, parent, false);
-			holder = new ViewHolder();
-			holder.setTextView((TransTextView) convertView.findViewById(ViewIds.text_view));
-			holder.setTickView((ImageView) convertView.findViewById(ViewIds.tick));
-			// The row height is 40 times getResize times scaleFactor; for example, 1.5 and 1.0
-			// give 60 px.
-			convertView.getLayoutParams().height = (int) (LibUiUtils.getResize() * 40.0F * LibUiUtils.scaleFactor);
-			LibUiUtils.reSizeView(holder.getTickView(), 15, 15);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// Both branches set the colour and visibility, because a recycled row keeps whatever state
-		// its last position gave it.
-		if (selectedPosition == position) {
-			convertView.setBackgroundColor(highlightColor);
-			holder.getTickView().setVisibility(View.VISIBLE);
-		} else {
-			convertView.setBackgroundColor(normalColor);
-			holder.getTickView().setVisibility(View.GONE);
-		}
+		// The colour and visibility are set on every call, because a recycled row keeps whatever
+		// state its last position gave it.
+		boolean selected = selectedPosition == position;
+		convertView.setBackgroundColor(selected ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+		holder.tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		if (null != items && items.length > 0) {
-			holder.getTextView().setText(items[position]);
-
+			holder.textView.setText(items[position]);
 		}
 
 		return convertView;
@@ -99,26 +82,29 @@
 	}
 
 	/**
+	 * Inflates a new row, scales it and stores its ViewHolder as the view tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(LibUiUtils.currentActivity).inflate(LayoutIds.com_talrotia_custom_spinner_textview, parent, false);
+		ViewHolder holder = new ViewHolder(row);
+		// The row height is 40 times getResize times scaleFactor; for example, 1.5 and 1.0
+		// give 60 px.
+		row.getLayoutParams().height = (int) (LibUiUtils.getResize() * 40.0F * LibUiUtils.scaleFactor);
+		LibUiUtils.reSizeView(holder.tickView, 15, 15);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only once per inflated row.
 	 */
-	class ViewHolder {
-		private TransTextView textView;
-		private ImageView tickView;
+	private static class ViewHolder {
+		private final TransTextView textView;
+		private final ImageView tickView;
 
-		public TransTextView getTextView() {
-			return textView;
-		}
-
-		public void setTextView(TransTextView textView) {
-			this.textView = textView;
-		}
-
-		public ImageView getTickView() {
-			return tickView;
-		}
-
-		public void setTickView(ImageView tickView) {
-			this.tickView = tickView;
+		ViewHolder(View row) {
+			textView = (TransTextView) row.findViewById(ViewIds.text_view);
+			tickView = (ImageView) row.findViewById(ViewIds.tick);
 		}
 	}
 }
